Every refresh of the report highlights page throws away the whole list and builds it again, even when nothing on it has changed. Because the list animates its children, cells that show the same content as before leave and come back, and anything a cell holds for itself is lost. A refresh should leave a cell alone when it and everything above it still show the same content, and rebuild only from the first real difference downwards. The jumbotron should still be renewed each time. The finished list must match the current blocks, in their order.

fillHighlights runs when the view is created and can run again on refresh. Today it starts by detaching the jumbotrons, calls removeAllViews on mContainer, and then walks the blocks from getHighlights and adds a cell for each one whose type it displays. That is simple and always correct, but it makes no distinction between a report that has changed and one that has not. A refresh that brings back exactly the same blocks costs as much, and disturbs the page as much, as one that replaces everything.

The disturbance is real because mContainer has a LayoutTransition: onCreateView calls enableTransitionType on it without a null check. Removing and adding children under a transition is animated, so a refresh that changes nothing still plays the leaving and arriving of every cell. A cell is also a live view. If it keeps state of its own, such as whether its info text is open, which it probably does, a new instance starts that state over.

The cause is that nothing remembers what the existing cells were built from. The container holds views, and I have no way to ask a view which title or metrics it was given. So the page needs a record of the content behind each cell, in the same order as the children of mContainer. With that record I can compare a new block with the old one before deciding whether to touch the view.

I keep the record in mCellContents, one Object array per cell. getCellContents builds the array from the block: its class first, then every field the matching branch passes to the cell. Arrays.deepEquals compares two of them, and it looks inside nested arrays, including primitive ones, so graph series compare by value. Comparing the block objects themselves would be shorter, but it relies on the block classes defining equality, and probably they do not.

The metric lists need one extra step for the same reason. Their elements are MetricBlock objects, and deepEquals would fall back on the equals of each element. getMetricContents therefore turns each entry into a small array of its value and title, the two things a metric row shows. Without that, any cell with a non-empty metric list would probably look changed on every refresh, and the effort would be wasted on exactly the richest cells.

I keep only a leading run of matching cells. Once one cell differs, removeCellsFrom clears everything from that position and the rest is appended as it is now. A fuller comparison could keep cells below an insertion too, but every branch appends with addView, and all of them would need to handle positions. The leading run handles the commonest case, an unchanged list, completely, and leaves the branches for the ordinary cells as they are.

The jumbotron is the exception. Its content comes from mDataSource.getWorkout() and from the activity's image helper, not from the block, so the block cannot tell me whether it is out of date. I therefore treat its contents as just its class, which means it does not break the matching run where a jumbotron already stood at that position, but I still build a new one each time. The old one is detached and taken out, and the new one goes in at the same index. It gets the same setWorkout and attach calls as today.

Take a report with a Jumbotron, a Level of 3 and an HrZoneGraph whose times are 60 and 120. Suppose a refresh returns the same blocks except that the times are now 60 and 180. Today all three views go and three new ones arrive. With the new code the jumbotron is replaced at index 0, the level cell at index 1 matches and stays the same view, and the zone graph at index 2 differs, so it alone is removed and built again.

Now take Text, Divider, Feedback becoming Text, Feedback. Position 0 matches and the text cell stays. At position 1 the recorded class is Divider while the new one is Feedback, so removeCellsFrom(1) drops both the divider and the old feedback cell, and a new feedback cell is appended. The feedback cell is rebuilt although its own content did not change, which is the price of the leading run. Today all three would have been removed and both remaining cells built anew, so it is never worse than that.

A list that only gets shorter at its end needs care, because then every new block matches and nothing inside the loop calls removeCellsFrom. That is why removeCellsFrom(position) also runs after the loop: it trims whatever lies beyond the last matched cell. With no blocks at all, position is 0 and the container ends up empty, as it does now. When nothing is left over, the call finds no children past the position and does nothing.

MainMetric and Gauge blocks add no view, so getCellContents returns null for them and they do not advance the position. The same goes for any type it does not know. This matters because the record and the container have to stay aligned: an entry without a view would shift every later comparison by one. It also means that a Gauge block appearing or disappearing between two refreshes leaves the surrounding cells in place, since nothing on screen depends on it.

The record belongs to one container, while the fragment can outlive its view. If onCreateView runs again on the same fragment, the new mContainer is empty, and an old record would claim cells that do not exist. I clear mCellContents there, just before fillHighlights, rather than when the view is destroyed. That way the first fill of a fresh view always starts from nothing, even if a refresh has reached the page after the old view was torn down.

There are two assumptions to check. The record holds references to the graph arrays, so if the data source changed such an array in place, the comparison would see no difference; getHighlights probably builds its blocks afresh, but that should be confirmed. Likewise, a cell that reads something beyond what its branch hands it would no longer pick that up on refresh. The bodyweight, running and heart rate report screens all create this page through newInstance, and that stays as it is.

A test should fill the page, call fillHighlights again with equal but newly created blocks, and assert that the non-jumbotron children are the same instances while the jumbotron is a new one at the same index. Further cases should change one metric value and check that only cells from there on are new, drop the last block and check the child count, and put a Gauge between two cells. One more should recreate the view and expect a full list.

@@ -1,8 +1,8 @@
 /*
  * Builds the highlights tab of a report as a vertical list of cells, one per block from
  * ReportHighlightsDataSource.getHighlights, in that order. The data source comes from newInstance
- * or, when that left it unset, from the host BaseReportActivity. fillHighlights clears the
- * container and rebuilds every cell from the blocks, each cell type filled from its block's
+ * or, when that left it unset, from the host BaseReportActivity. fillHighlights keeps the leading
+ * cells whose content is unchanged and rebuilds the rest, each cell type filled from its block's
  * fields; it runs at view creation and on each refresh while attached. Jumbotron cells are
  * attached to the activity's image helper when built and detached both before a rebuild and when
  * the view is destroyed.
@@ -16,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,10 @@
      * system recreates with its no-argument constructor starts with it null.
      */
     private ReportDataSource mDataSource;
+    /**
+     * What each child of mContainer was built from, in child order; see getCellContents.
+     */
+    private final List<Object[]> mCellContents = new ArrayList<>();
 
     @Override
     public String getTitle() {
@@ -76,6 +84,8 @@
         // is off by default, and enabling it animates cells whose size changes without being added
         // or removed.
         mContainer.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+        // The container is new, so anything recorded for an earlier view no longer applies.
+        mCellContents.clear();
         fillHighlights();
 
         return view;
@@ -92,25 +102,43 @@
     }
 
     /**
-     * Rebuilds every cell from scratch, so calling it again replaces the list rather than
-     * appending to it.
+     * Brings the list in line with the current blocks. Leading cells whose content is the same as
+     * last time stay in place; from the first difference on, every cell is built anew.
      */
     public void fillHighlights() {
         Activity a = getActivity();
-        // Jumbotrons must be detached while they are still children; after removeAllViews
-        // detachJumbotrons would find none.
-        detachJumbotrons();
-        mContainer.removeAllViews();
+        // Number of cells settled so far, and whether all of them matched the existing ones.
+        int position = 0;
+        boolean keeping = true;
         // Block order sets the on-screen order; MainMetric and Gauge blocks, and any type not
         // matched below, add nothing.
         for (ReportHighlightsDataSource.HighlightBlock block: ReportHighlightsDataSource.getHighlights(mDataSource)) {
+            Object[] contents = getCellContents(block);
+            if (contents != null) {
+                keeping = keeping && position < mCellContents.size()
+                        && Arrays.deepEquals(contents, mCellContents.get(position));
+                if (!keeping) {
+                    removeCellsFrom(position);
+                    mCellContents.add(contents);
+                }
+                ++position;
+                // A Jumbotron shows the workout, which its block does not carry, so it is always
+                // replaced.
+                if (keeping && !(block instanceof ReportHighlightsDataSource.Jumbotron)) {
+                    continue;
+                }
+            }
+
             if (block instanceof ReportHighlightsDataSource.Jumbotron) {
+                if (keeping) {
+                    removeCell(position - 1);
+                }
                 Jumbotron j = new Jumbotron(a);
                 j.setWorkout(mDataSource.getWorkout());
-                // Each Jumbotron attached here is detached by detachJumbotrons before the next
-                // rebuild or in onDestroyView.
+                // Each Jumbotron attached here is detached by removeCell when it is replaced or
+                // dropped, or in onDestroyView.
                 j.attach(((BaseReportActivity)getActivity()).getImageHelper());
-                mContainer.addView(j);
+                mContainer.addView(j, position - 1);
             }
             else if (block instanceof ReportHighlightsDataSource.Level) {
                 ReportHighlightsDataSource.Level level = (ReportHighlightsDataSource.Level)block;
@@ -295,6 +323,81 @@
                 divider.setLayoutParams(layoutParams);
             }
         }
+        // Drops what is left over when the new list is shorter than the old one.
+        removeCellsFrom(position);
+    }
+
+    /**
+     * Everything fillHighlights passes from the block to its cell, led by the block's class, or
+     * null for a block that adds no cell. A field newly shown by a cell must be added here too.
+     */
+    private Object[] getCellContents(ReportHighlightsDataSource.HighlightBlock block) {
+        if (block instanceof ReportHighlightsDataSource.Level) {
+            ReportHighlightsDataSource.Level level = (ReportHighlightsDataSource.Level)block;
+            return new Object[] { block.getClass(), level.title, level.info_desc, level.default_show_key, level.color, level.level, getMetricContents(level.metric_list) };
+        }
+        else if (block instanceof ReportHighlightsDataSource.Text) {
+            ReportHighlightsDataSource.Text text = (ReportHighlightsDataSource.Text)block;
+            return new Object[] { block.getClass(), text.title, text.text };
+        }
+        else if (block instanceof ReportHighlightsDataSource.LeftRightMetric) {
+            ReportHighlightsDataSource.LeftRightMetric metric = (ReportHighlightsDataSource.LeftRightMetric)block;
+            return new Object[] { block.getClass(), metric.title, metric.info_desc, metric.default_show_key, metric.color,
+                    metric.left_metric, metric.left_metric_subtitle, metric.right_metric, metric.right_metric_subtitle, getMetricContents(metric.metric_list) };
+        }
+        else if (block instanceof ReportHighlightsDataSource.Bubble) {
+            ReportHighlightsDataSource.Bubble bubble = (ReportHighlightsDataSource.Bubble)block;
+            return new Object[] { block.getClass(), bubble.title, bubble.info_desc, bubble.default_show_key, bubble.color, bubble.center_color,
+                    bubble.metric, bubble.metric_subtitle, getMetricContents(bubble.metric_list) };
+        }
+        else if (block instanceof ReportHighlightsDataSource.GradientGraph) {
+            ReportHighlightsDataSource.GradientGraph graph = (ReportHighlightsDataSource.GradientGraph)block;
+            return new Object[] { block.getClass(), graph.title, graph.is_dark_style, graph.color, graph.main_metric, graph.main_metric_unit,
+                    graph.points.x, graph.points.y, getMetricContents(graph.metric_list) };
+        }
+        else if (block instanceof ReportHighlightsDataSource.HrZoneGraph) {
+            ReportHighlightsDataSource.HrZoneGraph graph = (ReportHighlightsDataSource.HrZoneGraph)block;
+            return new Object[] { block.getClass(), graph.title, graph.info_desc, graph.default_show_key, graph.times };
+        }
+        else if (block instanceof ReportHighlightsDataSource.HrGraph) {
+            ReportHighlightsDataSource.HrGraph graph = (ReportHighlightsDataSource.HrGraph)block;
+            return new Object[] { block.getClass(), graph.title, graph.info_desc, graph.default_show_key,
+                    graph.left_metric, graph.left_metric_unit, graph.left_metric_subtitle, graph.right_metric, graph.right_metric_unit, graph.right_metric_subtitle,
+                    graph.heart_rate_percentages, graph.heart_rate_times, graph.target_min_percentages, graph.target_max_percentages };
+        }
+        else if (block instanceof ReportHighlightsDataSource.Feedback) {
+            return new Object[] { block.getClass(), block.is_dark_style };
+        }
+        else if (block instanceof ReportHighlightsDataSource.Jumbotron || block instanceof ReportHighlightsDataSource.Divider) {
+            return new Object[] { block.getClass() };
+        }
+        return null;
+    }
+
+    private Object[] getMetricContents(ReportHighlightsDataSource.MetricBlock[] metric) {
+        Object[] contents = new Object[metric.length];
+        for (int i = 0; i < metric.length; ++i) {
+            contents[i] = new Object[] { metric[i].value, metric[i].title };
+        }
+        return contents;
+    }
+
+    /**
+     * Removes the view only; its entry in mCellContents is left to the caller.
+     */
+    private void removeCell(int index) {
+        View cell = mContainer.getChildAt(index);
+        if (cell instanceof Jumbotron) {
+            ((Jumbotron)cell).detach();
+        }
+        mContainer.removeViewAt(index);
+    }
+
+    private void removeCellsFrom(int index) {
+        for (int i = mContainer.getChildCount() - 1; i >= index; --i) {
+            removeCell(i);
+        }
+        mCellContents.subList(index, mCellContents.size()).clear();
     }
 
     /**
